Once a complaint is submitted, the caller has no way to take it back. If the user leaves the complaint screen while the request is still waiting or running, the success or error listener still fires later, against a screen that is gone. The shared queue also carries other requests, so stopping everything on it is no answer.

Let a screen say that a complaint belongs to it, and later cancel its own pending complaints without touching other requests or another screen's complaints. After cancelling on the main thread, neither listener should be called. Existing calls to submitComplain must behave as they do today.

Today submitComplain returns void, builds a ParamsJsonRequest as a local variable and hands it to the queue from AppState. After that call nobody outside the method holds the request. Volley works in the background and calls the listeners when the answer arrives, so a caller that has gone away in the meantime still gets its callback. The cause is simply that nothing on the queued request tells whom it belongs to, and this class offers no operation to stop it.

The smallest idea would be to return the request and let the caller cancel it. That compiles for callers that ignore the result, but it hands a network object to the screen, which must then keep one reference per submission and clear it afterwards. I prefer that the caller names an owner, any object it likes, and later asks this class to cancel whatever that owner submitted. Volley already keeps track of unfinished requests, so I need no list of my own and no clean-up code.

Volley's plain way is to set the owner itself as the tag and call cancelAll with it. The queue is shared, though, and a screen is a natural tag for its other requests too, so cancelling complaints that way could stop an unrelated request carrying the same object. I therefore wrap the owner in a small private ComplainTag and cancel through a RequestFilter. A request matches only if its tag is a ComplainTag and the wrapped owner is the same object. I compare by identity, because two equal but separate screens should not cancel each other's complaints.

Existing callers must not notice anything. The known call passes an order, a type and the same responseListener for both listener roles, so the four-argument signature stays and forwards to the new five-argument one with a null owner. In that case I do not call setTag at all, rather than setting an empty tag. ParamsJsonRequest might set a tag of its own in its constructor, and skipping the call leaves that alone for every old caller. For a request with an owner the ComplainTag would replace such a tag; whether one exists still has to be checked.

Take a complaint sent with screenA as owner, followed by the user leaving. Under the present lines screenA cannot even be passed, the request goes on the queue, and responseListener is called when the server replies. Under the new lines the request carries a ComplainTag whose owner is screenA. Calling cancelComplains(screenA) makes the filter return true for it, Volley marks it cancelled, and no listener runs. A complaint owned by screenB, waiting at the same moment, gives false because screenB is not screenA, and it completes normally.

The second example is the old form, submitComplain(orderItem, type, responseListener, responseListener). The owner is null, so the request goes on the queue just as it does now. A later cancelComplains(null) does not reach it either: no ComplainTag is ever created around null, so the filter finds no match. That is the behaviour I want, because null should mean that nobody owns the complaint, not that everybody's unowned complaints may be dropped. It also spares callers the exception that Volley's tag-based cancelAll throws for a null tag.

Cancelling has a limit that the comment must state plainly. If the request has already left the device, the server may have stored the complaint, and cancelling only silences the answer. A screen should therefore not tell the user that the complaint was withdrawn. The promise about the listeners also holds only when the cancel call comes from the main thread, since that is where Volley delivers results by default; from another thread a delivery could already be under way.

The tag keeps a strong reference to its owner while the request is alive. That adds little in practice, since the request already holds the listeners, which probably refer to the same screen. Once the request finishes and is released, the tag goes with it. The description at the top of the class should mention the new ability, and RequestQueue has to be imported for the filter type.

Tests should use a queue whose network is held back. They should pin down that cancelling for one owner silences both listeners of that owner's complaints, that a complaint of a second owner still reports, and that a non-complaint request tagged directly with the same owner object survives. One more should submit through the four-argument form, call cancelComplains(null), and check that the listener is still called. The parameters sent need no new case, because the owner never enters paramMap.

@@ -2,8 +2,9 @@
  * Sends a user complaint to the server as a POST request. submitComplain collects the signed-in
  * user's city, id, language and access token, the optional order's ids, the complaint type and its
  * text fields into one string map. It adds the codes from EncryptionUtil and queues a
- * ParamsJsonRequest on the shared Volley queue, so the result reaches the caller's listeners. The
- * single instance comes from a nested holder class.
+ * ParamsJsonRequest on the shared Volley queue, so the result reaches the caller's listeners. A
+ * complaint submitted with an owner can be cancelled through cancelComplains while it is pending.
+ * The single instance comes from a nested holder class.
  */
 package app.complain;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.syratro.syratro.model.ComplainTypeItem;
 import com.syratro.syratro.model.OrderItem;
@@ -36,6 +38,15 @@
      * non-null; only orderItem may be null.
      */
     public void submitComplain(OrderItem orderItem, ComplainTypeItem complainTypeItem, Response.Listener listener, Response.ErrorListener errorListener) {
+        submitComplain(orderItem, complainTypeItem, listener, errorListener, null);
+    }
+
+    /**
+     * Submits a complaint on behalf of owner, usually the screen that shows the result. Passing the
+     * same object to cancelComplains stops the request while it is pending. A null owner means that
+     * the complaint cannot be cancelled.
+     */
+    public void submitComplain(OrderItem orderItem, ComplainTypeItem complainTypeItem, Response.Listener listener, Response.ErrorListener errorListener, Object owner) {
         String url = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.addUserComplainPath;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("city_id", "" + AppSession.getInstance().getUser().getCityId());
@@ -63,9 +74,41 @@
 
         ParamsJsonRequest jsonRequest = new ParamsJsonRequest(Request.Method.POST, url, paramMap, listener, errorListener);
 
+        // Without an owner the request's tag is left as it is.
+        if (owner != null) {
+            jsonRequest.setTag(new ComplainTag(owner));
+        }
+
         // Volley runs the request in the background, so this method returns before either listener
         // is called.
         AppState.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Cancels the pending complaints that were submitted with this owner. When called on the main
+     * thread, none of their listeners is called afterwards. The server may still have received a
+     * complaint that was already being sent.
+     */
+    public void cancelComplains(final Object owner) {
+        AppState.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof ComplainTag && ((ComplainTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Marks a request on the shared queue as a complaint, so that other requests tagged with the
+     * same owner are not cancelled with it.
+     */
+    private static final class ComplainTag {
+        final Object owner;
+
+        ComplainTag(Object owner) {
+            this.owner = owner;
+        }
     }
 
     /**
